A callback registered with `setOnClickItemPositionListener` on `GdnDropDown` is silently discarded, so it never hears about any selection. Screens that react to the chosen position have to repeat that reaction themselves wherever they call `setSelection`.

Let the caller of `setSelection` ask, per call, for the registered position callback to be told the position that was selected. Selecting with only a position must stay silent, as it is today, so that prefilling a form triggers nothing. A negative position means no selection and must never be reported. The position and the view must already be updated when the callback runs.

`setOnClickItemPositionListener` takes a function from `Int` to `Unit` and has an empty body. The lambda is not kept anywhere, so registering one has no effect. The neighbouring spinner-show callback works differently: it has a nullable private field, `onSpinnerShowListenerCallback`, which holds the function until it is needed. The position callback needs the same kind of storage before anything else can work.

The second half of the gap is in `setSelectedOptionItem`. It accepts `shouldNotifyItemSelected`, but its body only calls `removeAllViewsInLayout()` and `requestLayout()`, so the parameter is never read. `setSelection` stores the position and passes `false`. The signature therefore already separates a silent selection from one that should be announced, yet a caller has no way to request the second kind and nothing would happen if it could.

The obvious shortcut is to make the existing `setSelection(position)` call the callback every time. I reject that because it changes what present callers get. Code that registers a callback and then prefills a saved choice runs quietly today, and it would suddenly trigger whatever the callback does, perhaps a reload or a validation message. The choice belongs to each call, so I add a second form of `setSelection` that takes `shouldNotifyItemSelected` as well, and the one-argument form delegates to it with `false`.

I prefer a separate two-argument function to a default value on the existing one. The program has both Kotlin and Java code that refers to `GdnDropDown`, and keeping a real one-argument method means both languages can go on calling it in the same way. The class name and its type parameter also stay as they are, so the casts to `GdnDropDown` and the `DropDownClickListener` class that takes one in its constructor are unaffected.

The callback belongs in `setSelectedOptionItem`, because the flag already arrives there and both steps of the rebuild happen there. It should be the last step. By then `selectedPosition` holds the new value, the old children are gone and a layout pass has been requested, so a callback that queries the drop-down sees the new selection. Running last also matters if the callback makes another selection itself, since no outer work remains to disturb the inner one.

Take `setSelection(2)` with a callback registered. Under the present lines `selectedPosition` becomes 2, the children are removed, a layout is requested and the callback is not called, because it was dropped at registration. Under the new lines the same call gives the same result, this time because the flag is `false`. `setSelection(2, true)` goes through the same steps and then calls the callback with 2.

Now take `setSelection(-1, true)`. A negative position stands for no selection, so there is no item to report. The position is still stored as -1 and the view is still rebuilt, but the condition `selectedPosition >= 0` keeps the callback from running. Without that check, a callback that uses the number as a list index would fail when a form is cleared. Position 0 is a normal first item and is reported.

I leave the upper end unchecked. The comment on `setSelection` already says that the position is stored as given, with no range check, and the new form keeps that rule, so 50 is passed on as 50 whatever the number of options. I also report a repeated position each time the caller asks, because choosing the same option again is still a choice. The consequence is that a callback that unconditionally requests another notified selection would call itself without end, so such a callback should use the silent form.

The header comment says that `setAdapter` also rebuilds through `setSelectedOptionItem`. Replacing the options is not a choice by the user, so it should stay silent, and I have to confirm that it passes `false` before the header says so. Registering a second callback replaces the first one, which matches how a single nullable field behaves, and a selection made before any registration is not replayed. The comments on the registration function and on the new form of `setSelection` should state these rules, since the names alone do not reveal them.

A test should register a recording callback and check that `setSelection(2)` records nothing while `setSelection(2, true)` records exactly 2. It should also check that 0 is reported, that -1 is stored but not reported, and that `getSelectedPosition()` read inside the callback already returns the new value. One more case should register two callbacks in turn and expect only the second to be called. Finally, a notified selection with no callback registered should complete normally, because the nullable field is invoked with a safe call.

@@ -3,7 +3,9 @@
  * attributes and keeps text, title and selected position in fields. A tap on the view calls the
  * callback registered with setOnSpinnerShowListener. That callback is read at tap time, so it may
  * be set after inflation. setAdapter and setSelection both store a position and then rebuild
- * through setSelectedOptionItem.
+ * through setSelectedOptionItem. The callback registered with setOnClickItemPositionListener is
+ * told the selected position only when the caller of setSelection asks for it; setAdapter never
+ * tells it.
  */
 package com.midarix.blibli.mta.lib.dls.widget
 
@@ -97,6 +99,11 @@
 
     private var onSpinnerShowListenerCallback: (() -> Unit)? = null
 
+    /**
+     * Read when a selection is made, so it may be registered or replaced at any time before that.
+     */
+    private var onItemSelectedPositionCallback: ((Int) -> Unit)? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -111,7 +118,15 @@
     ) {
     }
 
+    /**
+     * Registers the callback that receives the selected position. A later registration replaces
+     * the earlier one, and a selection made before the registration is not replayed.
+     *
+     * The callback runs only for a selection made through [setSelection] with
+     * shouldNotifyItemSelected set to true.
+     */
     fun setOnClickItemPositionListener(onDropDownItemSelectedPosition: (Int) -> Unit) {
+        onItemSelectedPositionCallback = onDropDownItemSelectedPosition
     }
 
     fun setOnSpinnerShowListener(onSpinnerShow: () -> Unit) {
@@ -122,11 +137,24 @@
     }
 
     /**
-     * The position is stored as given, with no range check, before the children are cleared.
+     * Selects the position silently: the callback registered with setOnClickItemPositionListener
+     * is not called, so this form suits prefilling a saved choice.
      */
     fun setSelection(position: Int) {
+        setSelection(position, shouldNotifyItemSelected = false)
+    }
+
+    /**
+     * The position is stored as given, with no range check, before the children are cleared.
+     *
+     * When shouldNotifyItemSelected is true, the callback registered with
+     * setOnClickItemPositionListener is called with the position after the view is updated. This
+     * happens on every such call, even if the same position was already selected. A negative
+     * position means no selection and is never reported.
+     */
+    fun setSelection(position: Int, shouldNotifyItemSelected: Boolean) {
         selectedPosition = position
-        setSelectedOptionItem(false)
+        setSelectedOptionItem(shouldNotifyItemSelected)
     }
 
     /**
@@ -137,6 +165,10 @@
         removeAllViewsInLayout()
         requestLayout()
 
+        // Comes last, so the callback sees the new position and may itself select again.
+        if (shouldNotifyItemSelected && selectedPosition >= 0) {
+            onItemSelectedPositionCallback?.invoke(selectedPosition)
+        }
     }
 
     /*
